Loading a product detail copes with only one redirect. If the product that the error points to has itself been redirected, the second error goes straight to the screen, although the server has already said where the product is now. fetchProduct should follow several redirects in a row and emit the final product. It must never loop forever or send an unbounded number of requests. When a redirect cannot be followed, including when its target fails validation, collectors should receive the HTTP error that carried it, not a NullPointerException as happens today for a rejected target.

In fetchProduct, only the first getPeriodicDetail call sits inside the try. When it throws an HttpException that carries a RedirectBookOrProductError, the lambda given to handleEbjRedirectOrRethrow requests it.newProductId, and that second request runs inside the catch block. Nothing there handles another redirect, so an HttpException from the second request leaves the flow as a plain failure. A product that has moved twice therefore cannot be opened through its oldest id, even though each error names the next id.

There is a second weakness on the same path. When validateNewProductId rejects the target, the lambda returns null, and response!! then throws a NullPointerException. The collector loses the HttpException, which is the only thing that says what the server answered. Once there are several reasons not to follow a redirect, they should all end the same way, so I rethrow the HttpException of the request that returned the redirect in each of those cases. This is a visible change for a rejected target, and the task asks for it.

Take a request for "p1" that is redirected to "p2", which is in turn redirected to "p3", where "p3" loads normally and both targets pass validation. Today "p1" fails, "p2" is requested from the catch block, and its HttpException reaches the collector; "p3" is never requested. With the new code, loadProduct("p1") calls loadProduct("p2") with "p1" in redirectedIds, which calls loadProduct("p3") with both earlier ids, and the flow emits the product of "p3". If "p1" instead names a target that validation rejects, the present code ends in a NullPointerException, while the new code throws the HttpException from the "p1" request.

I considered nesting one more try inside the lambda, but that only moves the problem one redirect further along. A suspend function that calls itself fits better, because every request then gets the same treatment, and the set of ids it passes on records the path so far. The size of redirectedIds equals the number of redirects already followed, so no separate counter is needed. The function returns the Product itself, so fetchProduct only has to emit the result, and all the requests still run under flowOn(Dispatchers.IO).

Following redirects without a limit would be dangerous, so there are two stops. A target that is already among the visited ids is refused, which ends a cycle such as "p1" to "p2" and back to "p1" after two requests, with the error from "p2". MAX_PRODUCT_REDIRECTS is 3, so a long chain of distinct ids costs at most four requests before the last HttpException is thrown. I keep the limit as a private constant and not as a constructor parameter: the Hilt component builds PeriodicRepositoryImpl from just the two API objects, and nothing suggests that anyone needs to tune the number.

Validation now runs on every redirect and compares the target with the id of the request that has just failed. For the first redirect that is still the id the caller asked for. I also treat a null newProductId as a redirect that cannot be followed. validateNewProductId probably rejects that case already, but the value presumably comes from a parsed error body, and the check lets the id be passed on as a plain String. An HttpException that is not a redirect still goes through handleEbjRedirectOrRethrow, which, judging by its name, rethrows it; that holds for later requests as well as the first.

Tests should use a fake ProductApi2 and count its requests. They should cover a direct hit, one redirect, two redirects ending in a product, a cycle between two ids, and a chain longer than the limit, which must stop after four requests. One more case should pin down that a rejected target gives the collector the original HttpException and triggers no second request.

@@ -2,7 +2,8 @@
  * Wraps the periodic and product APIs in cold flows that each make one request on the IO
  * dispatcher and emit a single value. Missing response bodies become defaults: an empty weekly
  * list, a null home, an empty banner list. When loading a product detail fails with a redirect
- * error, the product named by that error may be loaded instead.
+ * error, the product named by that error is loaded instead, and further redirects are followed up
+ * to a limit. A redirect that cannot be followed surfaces as the HttpException that carried it.
  */
 package jp.quatenex.linemanga.android.repository
 
@@ -20,6 +21,9 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import retrofit2.HttpException
+
+// Redirects followed in a row for one product before the last error is given to the collector.
+private const val MAX_PRODUCT_REDIRECTS = 3
 
 class PeriodicRepositoryImpl(val periodicApi2: PeriodicApi2, val productApi2: ProductApi2) : PeriodicRepository {
     override fun fetchWeeklyList(weeklyType: String, subscriptionFirst: Boolean?, sortType: String?, page: Int): Flow<WeeklyListInfo?> = flow {
@@ -40,18 +44,7 @@
     }.flowOn(Dispatchers.IO)
 
     override fun fetchProduct(productId: String): Flow<Product?> = flow {
-        val response = try {
-            productApi2.getPeriodicDetail(productId)
-        } catch (e: HttpException) {
-            // On a redirect error, load the product it points to instead
-            handleEbjRedirectOrRethrow(e, RedirectBookOrProductError::class.java) {
-                // Yields null without a second request when the redirect target fails validation
-                // against the requested id; the `!!` below then throws.
-                if (!it.validateNewProductId(productId)) return@handleEbjRedirectOrRethrow null
-                productApi2.getPeriodicDetail(it.newProductId)
-            }
-        }
-        emit(response!!.result.product)
+        emit(loadProduct(productId))
     }.flowOn(Dispatchers.IO)
 
     override fun fetchBanners(gender: DraveRioGender): Flow<List<BannerData>?> = flow {
@@ -59,4 +52,24 @@
         // A null banner result becomes an empty list, so collectors always receive a list.
         emit(data ?: emptyList())
     }.flowOn(Dispatchers.IO)
+
+    // Loads a product detail, following redirect errors. `redirectedIds` holds the ids that were
+    // already redirected, so its size is the number of redirects followed so far.
+    private suspend fun loadProduct(productId: String, redirectedIds: Set<String> = emptySet()): Product? =
+        try {
+            productApi2.getPeriodicDetail(productId)!!.result.product
+        } catch (e: HttpException) {
+            handleEbjRedirectOrRethrow(e, RedirectBookOrProductError::class.java) {
+                val newProductId: String? = it.newProductId
+                val visitedIds = redirectedIds + productId
+                // Give up with the server's error when the target is invalid, was already visited
+                // or would exceed the limit.
+                if (newProductId == null || !it.validateNewProductId(productId) ||
+                    newProductId in visitedIds || redirectedIds.size >= MAX_PRODUCT_REDIRECTS
+                ) {
+                    throw e
+                }
+                loadProduct(newProductId, visitedIds)
+            }
+        }
 }
